The preference helpers can write and read single values, but they cannot tell whether a key was ever stored, and they offer no way to delete anything. Because every getter falls back to 0, false or an empty string, a stored zero or false looks exactly like a missing key. For example, a print flag set to false and a flag never set both read as false. Callers need to ask whether a key is present in a node, remove a single key, and wipe a whole node. All of this should use the same private file and the same synchronous commit as today.

Right now every helper in this class opens the named node through getSP in private mode and then either writes one key and commits it, or reads one key with a fixed fallback. The int, long and float getters fall back to 0, the boolean getter to false, and the string getter to the empty string. The comment in getSharedIntData already admits the consequence: a stored zero or empty value looks the same as an absent key. Nothing in the class lets a caller get past that.

Take the print plugin's use. It reads "recode_power" from PRINT_TAG and answers 3 when it is true and 4 otherwise. If the user explicitly stored false, getSharedBooleanData returns false. If the key was never written, it also returns false. Both paths give 4. The same holds for "deviceID": an empty stored token and a missing one both come back as "". A caller that wants to treat "never configured" differently from "configured as off" has no way to ask today.

The second gap is removal. The class can overwrite a value but never erase it. A flag can only be reset to its default value, which leaves the key present. With a presence check added, that would make the two states indistinguishable again. Dropping a whole node, for instance on logout or a device reset, is also impossible without going around these helpers.

I want three new static helpers that follow the existing pattern exactly. Each takes a Context and a node, opens the file with getSP, and does one thing. The first reports presence through SharedPreferences.contains. The second removes one key through the editor's remove. The third clears the whole node through clear. Both writers end in commit, and the success flag is dropped just as the setters drop it, so the write-to-disk-before-return behaviour stays uniform across the class.

One alternative the code suggests is giving each getter an overload with a caller-chosen fallback. That only moves the ambiguity: any fallback value a caller picks can also be a legitimately stored value. A single presence check answers the real question for all five types at once, because contains does not care what type the key was written as. I also prefer leaving the existing getters and setters untouched. Their signatures, defaults and boxing of Float and Boolean stay as they are, so the print plugin's calls compile and behave exactly as now.

Here are some worked examples. Take PRINT_TAG with "recode_power" never written. Today getSharedBooleanData gives false. After the change it still gives false, and hasSharedData gives false. Now store false with setSharedBooleanData. The getter still gives false, but hasSharedData now gives true. Call removeSharedData on that key and hasSharedData returns to false, while the getter keeps returning false. For an int, storing 0 under a key makes getSharedIntData return 0 and hasSharedData return true. Without the store, the getter returns 0 and hasSharedData returns false.

There are a few edge cases. Removing a key that does not exist is harmless: the editor records the removal and commit succeeds with nothing to do. Clearing a node affects only the file named by that node. Because getSP always maps the same name to the same private file, clearing SPEECH_TAG leaves PRINT_TAG alone. Since the tags are mutable statics, a caller who reassigns one will clear or query whatever file the tag names at that moment, which matches how the setters already behave. Removal also never reads the value, so a key written under one type can be dropped even if reading it with another typed getter would fail.

Beyond the new methods, two comments need mending. The class header currently says that setters write and getters fall back to a default but nothing about presence or removal, so it should mention the presence check and removal. The note inside getSharedIntData should point callers to the presence check rather than leave the ambiguity as the last word. A test should pin down several things with a real or mocked Context. A stored false and a missing key differ under hasSharedData but not under the getter. removeSharedData makes hasSharedData false and restores the getter's fallback. clearSharedData empties one node while a key in a second node survives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single values in named SharedPreferences files. Every call
  * opens the file named by node in private mode through getSP. Setters write one key and commit it
- * synchronously, and getters return a fixed default when the key is absent. The tag fields name
- * files that callers pass as node, such as the print plugin's flags and device id.
+ * synchronously, and getters return a fixed default when the key is absent. hasSharedData tells an
+ * absent key apart from a stored default, and removeSharedData and clearSharedData delete one key
+ * or a whole node with the same synchronous commit. The tag fields name files that callers pass as
+ * node, such as the print plugin's flags and device id.
  */
 package com.elritix.cordova.data;
 
@@ -31,6 +33,16 @@
         return prefs;
     }
 
+    /**
+     * Reports whether itemName has a stored value in node, whatever type it was written as. Use it
+     * to tell a stored zero, false or empty string apart from a key that was never written.
+     */
+    public static boolean hasSharedData(Context context, String node,
+                                        String itemName) {
+        SharedPreferences prefs = getSP(context, node);
+        return prefs.contains(itemName);
+    }
+
     public static void setSharedIntData(Context context, String node,
                                         String itemName, int data) {
         SharedPreferences prefs = getSP(context, node);
@@ -42,7 +54,8 @@
                                        String itemName) {
         SharedPreferences prefs = getSP(context, node);
         // Defaults are 0 for int, long and float, false for boolean and the empty string for
-        // strings, so a stored zero or empty value looks the same as an absent key.
+        // strings, so a stored zero or empty value looks the same as an absent key; call
+        // hasSharedData when that difference matters.
         return prefs.getInt(itemName, 0);
     }
 
@@ -95,4 +108,17 @@
         return prefs.getString(itemName, "");
     }
 
+    public static void removeSharedData(Context context, String node,
+                                        String itemName) {
+        SharedPreferences prefs = getSP(context, node);
+        // Removing an absent key is harmless; commit still runs and its flag is dropped.
+        prefs.edit().remove(itemName).commit();
+    }
+
+    public static void clearSharedData(Context context, String node) {
+        SharedPreferences prefs = getSP(context, node);
+        // Empties only the file named by node; other nodes keep their keys.
+        prefs.edit().clear().commit();
+    }
+
 }
